When a loading dialog is set to be non-cancelable, the back key does nothing and the close row is hidden for as long as it is up. If the work behind it stalls, the user has no way out short of killing the app. Let callers opt in to a time limit through setCancelableAfter(long delayMillis): once a non-cancelable dialog has been up that long, back works and the close row appears. Each new showing should start locked again. Zero or less turns the option off, and dialogs that never use it must behave as they do today.

Today setCancelable does two things with its single argument: it passes the value to the platform dialog and it switches the close row between VISIBLE and GONE. With false, both exits disappear together, because back is ignored and the row holding the close button takes no space at all. Nothing in that method is tied to time, so the state lasts until some caller changes it or dismisses the dialog.

That is fine for work that finishes, but it is a poor bargain when work hangs. ServerTimeHelper sets its dialog to non-cancelable, and the base activity passes through whatever flag it is given, so locked dialogs are a normal use here. The lock makes sense for the first few seconds, when an impatient tap would interrupt something useful. After a long wait it only traps the user, and that is the gap I want to close.

I want the dialog to own this wait, not each caller. A caller could post its own delayed call to setCancelable(true), but it would have to drop that call on dismissal and lock the dialog again before reusing it. Forgetting either step would let an old timer open a later showing too early. The dialog knows when it starts and stops, and it already couples the back key with the close row, so it is the right home for the option.

Dismissing automatically when the time is up is the other obvious design, and I reject it. It would take the dialog away while the work is still running, and the user might start the same work twice. Making the dialog cancelable leaves the decision with the user. It also keeps the existing route: the close button cancels the dialog, so any cancel listener runs exactly as it would for a dialog that was cancelable from the beginning.

The important distinction is between what the caller asked for and what is in force right now. I keep the caller's choice in a cancelable field, and I move the existing pair of effects into applyCancelable. When the wait ends, unlockTask calls applyCancelable(true) and leaves the field alone. If it went through setCancelable(true) instead, the original request for a locked dialog would be lost, and the next showing would begin with both exits open.

The field has to agree with the platform from construction. A dialog is cancelable by default, so true is the right initial value. The three-argument constructor hands its flag straight to the superclass without passing through setCancelable, so I have to record it there as well. Otherwise a dialog built with false would look cancelable to the new logic, and its wait would never be scheduled.

The wait is tied to onStart and onStop. onStart locks a non-cancelable dialog again if a delay is set, then schedules the unlock; onStop removes any pending unlock. I do the relocking at the start because that runs before the window is added, so the close row does not flash up from the previous showing. It also covers a show that fails after onStart: a leftover timer may fire on a dialog that never appeared, but the next start clears it and locks again.

Changes made while the dialog is up need a clear rule. Calling setCancelable(false) mid-showing applies the lock and begins a full wait from that moment, which suits a dialog being reused for another piece of work. Calling setCancelable(true) opens it at once and removes the pending task. Calling setCancelableAfter also counts from the call and not from when the dialog appeared. I track this with a started flag instead of isShowing, since a dialog that has been hidden is still started and should not lose its wait.

Take a dialog with setCancelable(false) and a desired limit of 10000 milliseconds. Under the present lines there is no limit to give: the row is GONE at zero seconds, at ten seconds and at a minute, and back stays dead throughout. Under the new lines the row is GONE and back is ignored at first; at about ten seconds the task runs, the row becomes VISIBLE and back cancels. If the dialog is dismissed at four seconds, the task is removed, and the next showing gets its own full ten seconds.

Now take the same dialog without the new option. The delay is 0, so restartUnlockWait only clears a task that was never posted, and onStart does not touch the close row. setCancelable(false) still yields a locked dialog with the row GONE, and setCancelable(true) still yields VISIBLE. Existing callers therefore see no difference. A delay on a dialog that is already cancelable does nothing either, since there is no lock to lift, but the value is kept in case the caller locks it later.

Turning the option off deserves care too. If a dialog has already opened itself and the caller then passes 0, the dialog should go back to what was asked for, so setCancelableAfter applies the lock again whenever the stored choice is false. Without that step the dialog would stay open through later showings, because onStart only relocks while a delay is in force. Negative values take the same path as zero.

The handler uses the main looper, where the views have to be changed anyway. Tests should pin that a locked dialog opens after its delay and not before, that dismissal drops the wait, that a second showing starts locked, and that setCancelable(true) during the wait takes effect immediately. They should also cover a false flag given to the three-argument constructor, passing 0 after the dialog has opened itself, and a locked dialog with no delay that stays locked.

@@ -3,7 +3,8 @@
  * initView, which removes the title, makes the window background transparent, inflates the layout
  * and builds an endless rotation. show() attaches that rotation before the window appears.
  * setCancelable sets cancel behaviour and also shows or hides the close row, and the close button
- * cancels the dialog, so any cancel listener runs.
+ * cancels the dialog, so any cancel listener runs. setCancelableAfter lets a non-cancelable dialog
+ * become cancelable once it has been up for a given time; each new showing starts locked again.
  */
 package com.gartetec.ui;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,23 @@
      */
     private RotateAnimation rotateAnimation;
     private String tip;
+    /**
+     * What the caller last asked for. The end of the wait leaves it alone, so the next showing can
+     * start locked again.
+     */
+    private boolean cancelable = true;
+    /**
+     * Milliseconds until a non-cancelable dialog becomes cancelable; zero or less means never.
+     */
+    private long cancelableDelay;
+    private boolean started;
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            applyCancelable(true);
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -49,6 +69,7 @@
 
     public LoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.cancelable = cancelable;
         initView();
     }
 
@@ -98,24 +119,73 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The previous showing may have ended unlocked.
+        if (!cancelable && cancelableDelay > 0) {
+            applyCancelable(false);
+        }
+        restartUnlockWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        restartUnlockWait();
+    }
+
+    @Override
     public void setCancelable(boolean isCancelable) {
+        cancelable = isCancelable;
+        applyCancelable(isCancelable);
+        restartUnlockWait();
+    }
+
+    /**
+     * Lets a non-cancelable dialog become cancelable, close row included, once it has been up for
+     * the given time. If the dialog is already up, the time counts from this call. A dialog that is
+     * cancelable anyway is not affected.
+     *
+     * @param delayMillis time to wait in milliseconds, zero or less to stay non-cancelable
+     */
+    public void setCancelableAfter(long delayMillis) {
+        cancelableDelay = delayMillis;
+        if (!cancelable) {
+            applyCancelable(false);
+        }
+        restartUnlockWait();
+    }
+
+    public void setTip(String text) {
+        tip = text;
+        if (tipView != null) {
+            tipView.setText(tip);
+        }
+    }
+
+    public void setTip(int resId) {
+        tip = getContext().getString(resId);
+        if (tipView != null) {
+            tipView.setText(tip);
+        }
+    }
+
+    private void applyCancelable(boolean isCancelable) {
         super.setCancelable(isCancelable);
         // GONE rather than INVISIBLE, so a non-cancelable dialog reserves no space for the close
         // row.
         closeLayout.setVisibility(isCancelable ? View.VISIBLE : View.GONE);
     }
 
-    public void setTip(String text) {
-        tip = text;
-        if (tipView != null) {
-            tipView.setText(tip);
-        }
-    }
-
-    public void setTip(int resId) {
-        tip = getContext().getString(resId);
-        if (tipView != null) {
-            tipView.setText(tip);
+    /**
+     * Drops any pending unlock and, if the dialog is up and locked, starts a full new wait.
+     */
+    private void restartUnlockWait() {
+        unlockHandler.removeCallbacks(unlockTask);
+        if (started && !cancelable && cancelableDelay > 0) {
+            unlockHandler.postDelayed(unlockTask, cancelableDelay);
         }
     }
 
